The five special keys on the Khmer keyboard each repeat the same three drawing steps: large size, theme colour, and centred text. Only the code and the string differ. A change to how these labels look must be made five times, so the copies can drift apart. They should share one definition and draw exactly as they do today.

In onDraw, the branches for codes 60756086, 60706086, 60846087, 60816087 and 60756087 are identical except for the string resource. Each one sets textPaint to text_size_large and sets the colour from getResources().getColor(themeColor). It then draws the string centred on the key, with its baseline at key.y + key.height / 2 plus half the text size. That is fifteen near-identical lines. Tuning the size, the colour or the vertical position means touching all five copies, and missing one gives one key a label that looks different from the rest.

I will pull the three steps into one private helper. It takes the canvas, the key, the label's string resource id and the resolved theme colour resource. Each branch then becomes a single call. I keep the if/else chain and its order rather than building a lookup table from code to resource. The chain also tests the '.' key, the Khmer range, -4, space and 8203 before and after these codes, so reordering them would be riskier than the duplication is worth. The other branches (-4, space, 8203) set only the text size and deliberately keep whatever colour is already on the shared paint. Folding them into the same helper would change their colour, so they stay as they are.

Behaviour must not change. The helper sets the size, then the colour, then draws, in the same order as before, so textPaint is left in the same state for later keys in the loop. Any exception from resource lookup still comes out inside onDraw's try block and is logged there as before. For example, with stored theme "0" and a key of code 60846087 at y 0, height 100, text size 40, the khmer_special_3 string is drawn in black, centred, with its baseline at 70, both now and after the refactor. With theme "2", the same key gets white. onLongPress, the constructors and the public fields are untouched, so the existing long-press tests keep passing. A rendering test could pin down that each of the five codes draws its own resource in the theme colour.

@@ -90,25 +90,15 @@
                         // 0, height 100 and text size 40 give a baseline at 70.
                         canvas.drawText(getContext().getString(R.string.khmer_char), key.x + key.width / 2, (float) key.y + key.height / 2 + textPaint.getTextSize() / 2, textPaint);
                     } else if (key.codes[0] == 60756086) {
-                        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_large));
-                        textPaint.setColor(getResources().getColor(themeColor));
-                        canvas.drawText(getContext().getString(R.string.khmer_special_1), key.x + key.width / 2, (float) key.y + key.height / 2 + textPaint.getTextSize() / 2, textPaint);
+                        drawSpecialLabel(canvas, key, R.string.khmer_special_1, themeColor);
                     } else if (key.codes[0] == 60706086) {
-                        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_large));
-                        textPaint.setColor(getResources().getColor(themeColor));
-                        canvas.drawText(getContext().getString(R.string.khmer_special_2), key.x + key.width / 2, (float) key.y + key.height / 2 + textPaint.getTextSize() / 2, textPaint);
+                        drawSpecialLabel(canvas, key, R.string.khmer_special_2, themeColor);
                     } else if (key.codes[0] == 60846087) {
-                        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_large));
-                        textPaint.setColor(getResources().getColor(themeColor));
-                        canvas.drawText(getContext().getString(R.string.khmer_special_3), key.x + key.width / 2, (float) key.y + key.height / 2 + textPaint.getTextSize() / 2, textPaint);
+                        drawSpecialLabel(canvas, key, R.string.khmer_special_3, themeColor);
                     } else if (key.codes[0] == 60816087) {
-                        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_large));
-                        textPaint.setColor(getResources().getColor(themeColor));
-                        canvas.drawText(getContext().getString(R.string.khmer_special_4), key.x + key.width / 2, (float) key.y + key.height / 2 + textPaint.getTextSize() / 2, textPaint);
+                        drawSpecialLabel(canvas, key, R.string.khmer_special_4, themeColor);
                     } else if (key.codes[0] == 60756087) {
-                        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_large));
-                        textPaint.setColor(getResources().getColor(themeColor));
-                        canvas.drawText(getContext().getString(R.string.khmer_special_5), key.x + key.width / 2, (float) key.y + key.height / 2 + textPaint.getTextSize() / 2, textPaint);
+                        drawSpecialLabel(canvas, key, R.string.khmer_special_5, themeColor);
                     } else if ((key.codes[0] == 32 || key.codes[0] == -300) && key.label.equals(" ")) {
                         textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_normal));
                         canvas.drawText(getContext().getString(R.string.khmer), key.x + key.width / 2, (float) key.y + key.height / 2 + textPaint.getTextSize() / 2, textPaint);
@@ -122,6 +112,16 @@
         } catch (Exception e) {
             Log.d("", e + "");
         }
+    }
+
+    /**
+     * Draws a special key's label in the large size and theme colour, centred on the key. The
+     * size and colour stay set on the shared paint for later keys in the loop.
+     */
+    private void drawSpecialLabel(Canvas canvas, Keyboard.Key key, int labelRes, int themeColor) {
+        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_large));
+        textPaint.setColor(getResources().getColor(themeColor));
+        canvas.drawText(getContext().getString(labelRes), key.x + key.width / 2, (float) key.y + key.height / 2 + textPaint.getTextSize() / 2, textPaint);
     }
 
     /**
